When a caller goes straight to readRemainder, an optional [0] element in the stream is consumed and its OriginatorInfo is lost for good. Callers should be able to ask for that information afterwards through getOriginatorInfo(), without changing the order in which they read.

readRemainder calls readTaggedSequenceAlt when the tagged flag is not yet set, and it ignores what comes back. Its own comment admits this: the element is consumed and its OriginatorInfo is discarded. Because pending is cleared before the value is built and the stream only moves forward, a caller who skips the explicit read can neither recover the information nor learn that the element was there.

I want the parser to remember the value where it is produced, inside the tag-number-0 branch of readTaggedSequenceAlt, and expose it through a getter. Storing it only in readRemainder would also work for the lossy path, but the getter would then answer null after an explicit call to readTaggedSequenceAlt, which is confusing. Changing what readRemainder returns is out of the question, since callers rely on getting the set parser. A public field beside header and tagged matches how this class already holds its state.

Take a stream whose next element is tagged 0 and which is followed by a set. Today readRemainder parses the OriginatorInfo and drops it; with the change the set is still what readRemainder goes on to, and getOriginatorInfo returns the parsed object. If the next element is the set itself, the branch is not entered, the element stays pending as before, and the getter returns null. The getter also returns null before either reader has run, so null alone does not prove absence; the Javadoc has to say so. If OriginatorInfo.getInstance throws, the assignment never happens and the exception propagates as it does now.

The comment in readRemainder becomes false and needs rewording. A test should pin down three things: the getter is non-null after readRemainder alone on input with the [0] element, it is null on input without it, and after a direct readTaggedSequenceAlt call it returns the same instance that call returned.

@@ -32,6 +32,11 @@
     public boolean tagged;
     public ASN1SequenceParser stream;
     public ASN1Integer header;
+    /**
+     * Contents of the optional [0] element, kept when readTaggedSequenceAlt consumes it; null
+     * until then, or when the element is absent.
+     */
+    public OriginatorInfo originatorInfo;
 
     public SequenceFieldParser(ASN1SequenceParser dataStreamParser) throws IOException {
         this.stream = dataStreamParser;
@@ -150,15 +155,24 @@
         if ((asn1Element instanceof ASN1TaggedObjectParser) && ((ASN1TaggedObjectParser) asn1Element).getTagNo() == 0) {
             ASN1Encodable sequence = (ASN1SequenceParser) ((ASN1TaggedObjectParser) this.pending).getObjectParser(16, false);
             this.pending = null;
-            return OriginatorInfo.getInstance(sequence.toASN1Primitive());
+            this.originatorInfo = OriginatorInfo.getInstance(sequence.toASN1Primitive());
+            return this.originatorInfo;
         }
         return null;
     }
 
+    /**
+     * Returns the OriginatorInfo already read by readTaggedSequenceAlt or readRemainder. Reads
+     * nothing itself, so null means either that the element is absent or that neither has run.
+     */
+    public OriginatorInfo getOriginatorInfo() {
+        return this.originatorInfo;
+    }
+
     public ASN1SetParser readRemainder() throws IOException {
         // Handles the optional [0] element first. If that element is present, it is consumed and
-        // its OriginatorInfo is discarded; otherwise the element stays pending and is the one cast
-        // below.
+        // its OriginatorInfo is kept for getOriginatorInfo; otherwise the element stays pending
+        // and is the one cast below.
         if (!this.tagged) {
             readTaggedSequenceAlt();
         }
